The booking screen shows the event's date and start time as plain text that is written once. Users have to work out for themselves that the class is tomorrow, or that it starts in twenty minutes. If the screen stays open past midnight, or the time zone or the 12/24-hour setting changes, the text is not updated either. Please show next to the date how near the day is, for classes today or within the coming week, and next to the time a countdown during the last hour. Both must stay correct while the screen is open and use the device's language.

Today showEvent formats data.startDate twice, once with the pattern "EEE',' dd MMMM yyyy" for calendar_date and once with the system time format for calendar_time, and assigns the results directly. Both strings are absolute. Nothing in those lines compares the start with the current time, so the user has to do that before deciding whether to book.

The second half of the problem is that the two assignments run only when showEvent runs. The time text depends on the device's 12- or 24-hour setting, and both texts probably depend on the default time zone. If either changes while the screen is open, the old text stays until the event happens to be delivered again. An absolute date survives midnight without harm, but a word such as "Tomorrow" does not, so relative labels need a way to refresh themselves.

I therefore separate the value from its presentation. showEvent only stores the start date in shownStartDate and calls refreshSchedule, which computes both texts from that date and the current time. refreshSchedule can then run again at any moment without the event being loaded again. It returns at once while shownStartDate is null, which covers the period before the event has arrived.

To trigger the refresh I use the system's own clock broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments and travel. A Handler that posts itself every sixty seconds would also work, but it would drift against the minute boundary and would miss a clock or time zone change until its next run. I do not add ACTION_DATE_CHANGED, because the tick at midnight already leads to the same refresh.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. Broadcasts sent in between are missed, which is why onStart also calls refreshSchedule directly after registering. The pairing holds for the early exit on invalid extras as well: an activity that finishes inside onCreate goes to onDestroy without passing through onStart or onStop, so there is never an unregister without a matching register.

For the wording I rely on DateUtils.getRelativeTimeSpanString. It returns text that the platform has already translated, so the feature needs no new string resources and no plural handling of its own. With DAY_IN_MILLIS as the resolution it answers in calendar days, and with MINUTE_IN_MILLIS it answers in minutes or hours. One thing still has to be checked: if the app sets a language different from the device's, these labels may follow the device, which is what the request asks for.

That method falls back to a formatted date when the distance is a week or more, which would merely repeat the date beside itself. dayLabel therefore returns null unless the start is today or lies in the range from the current minute up to, but not including, WEEK_IN_MILLIS later. The isToday check keeps the "Today" label for a class that has already begun this morning, while a class from yesterday gets no label.

The countdown needs care with rounding, because DateUtils truncates to whole units. Take a class at 18:30 on Tuesday 4 June 2024 and a current time of 18:05:20 on that day. The real distance is 24 minutes 40 seconds, which would be shown as 24 minutes although the clock on the device reads 18:05. Even the tick for 18:05 arrives slightly after the boundary and would give the same wrong number. So refreshSchedule rounds the current time down to the whole minute first, and the distance becomes exactly 25 minutes.

With that example, the present lines show "Tue, 04 June 2024" and "18:30" on an English device with the 24-hour setting. The new lines show "Tue, 04 June 2024 · Today" and "18:30 · In 25 minutes", with the exact wording and capitals of the labels left to the platform version. When the clock reaches 18:30 the remaining time is 0, which is below MINUTE_IN_MILLIS, so the time goes back to plain "18:30".

A second example shows why the refresh matters. Suppose the screen is opened for the same class at 23:59:30 on 3 June. The present lines show "Tue, 04 June 2024" and leave it there. The new lines show "Tue, 04 June 2024 · Tomorrow", and the tick at midnight turns the label into "Today". The time stays plain "18:30" in both cases, because the start is far more than HOUR_IN_MILLIS away.

I put the label after the value instead of before it. The date and time then begin exactly as they do now, and if a narrow layout truncates the line at its end, the label is lost before the date is. The label is set in bold with a StyleSpan, so that it stands apart from the value without a new view. Separate views would need a layout change, and the two existing text views are enough for this. The width of both lines on a small screen is worth a look all the same.

Since a tick comes every minute, most refreshes produce the same text as before. updateText compares the strings and assigns only when they differ, which avoids a needless layout pass and needless accessibility events. Comparing plain strings is sufficient because the bold span is always derived from the same label position.

Some behaviour stays as it is on purpose. An event without a start date still fails at the non-null assertion in showEvent, since changing how such an event is treated is a different question. The signature and extras of createIntent are unchanged, so CalendarEventActionObserver, which starts this screen through it, is not affected.

Tests should pin down the boundaries with a fixed clock. A start 60 minutes ahead of the current minute gets a countdown, and one 61 minutes ahead does not. One minute ahead still gets it, and zero does not. For the day label I would check a class later today, one earlier today, one tomorrow, one exactly seven days ahead and one yesterday, where the last two must show the bare date. A final case should stop the activity, move the clock, start it again and expect the fresh label without a new load.

@@ -2,7 +2,9 @@
  * Shows one calendar event and lets the user book it. onCreate reads facility, event and partition
  * date from the intent and closes with an error if any is missing. Otherwise it styles the book
  * button and observes the event, hiding the content while it loads until showEvent fills the
- * views. A second LiveData and the interface from ReflectionFactory decide whether the booking
+ * views. While the screen is started, a clock receiver keeps the labels beside the date and the
+ * time current: how near the day is, and a countdown during the last hour before the start.
+ * A second LiveData and the interface from ReflectionFactory decide whether the booking
  * footer appears. Tapping book runs performAction and, on success, returns RESULT_OK; calendar
  * permission answers are routed back to the stored action result.
  */
@@ -10,10 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +45,7 @@
 import com.solnotor.mywellness.v2.utils.reflection.ReflectionFactory
 import com.solnotor.placeslocker.R
 import kotlinx.android.synthetic.main.activity_calendar_event_booking.*
+import java.util.Date
 
 class CalendarEventBookingActivity : BaseSplitActivity(),
     CalendarEventPerformActionResult.OnCalendarEventPerformActionResultListener {
@@ -50,7 +62,27 @@
     // back to it.
     private var actionResult: CalendarEventPerformActionResult? = null
 
+    // Start of the event on screen; null until showEvent runs, and refreshSchedule does nothing
+    // before that.
+    private var shownStartDate: Date? = null
+
+    // The schedule texts depend on the current minute, the time zone and the 12- or 24-hour
+    // setting, so they are rebuilt whenever the system reports a change of the clock.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSchedule()
+        }
+    }
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     companion object {
+        // Stands between a date or time and the label that follows it.
+        private const val LABEL_SEPARATOR = " · "
+
         /**
          * Extra keys must match those read in onCreate; station is put in the intent but onCreate
          * never reads it.
@@ -125,6 +157,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        // Clock changes made while the screen was stopped were not received, so catch up here.
+        refreshSchedule()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ReflectionFactory.clearCalendarEventInterface()
@@ -150,9 +194,8 @@
     private fun showEvent(data: CalendarEvent) {
         calendar_name.text = data.name
         // startDate is asserted non-null, so an event without a start date throws here.
-        calendar_date.text = data.startDate!!.formatDate("EEE',' dd MMMM yyyy")
-        // The time uses the device's 12- or 24-hour setting.
-        calendar_time.text = android.text.format.DateFormat.getTimeFormat(this).format(data.startDate!!)
+        shownStartDate = data.startDate!!
+        refreshSchedule()
 
         // A blank picture URL leaves the image view as it is.
         if (!data.pictureUrl.isBlank()) {
@@ -206,6 +249,34 @@
         loading_view.gone()
     }
 
+    /**
+     * Writes the date and time of the shown event together with their labels. Called for a new
+     * event, when the screen starts and on every clock change.
+     */
+    private fun refreshSchedule() {
+        val startDate = shownStartDate ?: return
+        // DateUtils truncates to whole units. Counting from the start of the current minute makes
+        // the countdown agree with the clock the user sees.
+        val currentTime = System.currentTimeMillis()
+        val currentMinute = currentTime - currentTime % DateUtils.MINUTE_IN_MILLIS
+
+        updateText(
+            calendar_date,
+            withLabel(
+                startDate.formatDate("EEE',' dd MMMM yyyy"),
+                dayLabel(startDate.time, currentMinute)
+            )
+        )
+        // The time uses the device's 12- or 24-hour setting.
+        updateText(
+            calendar_time,
+            withLabel(
+                DateFormat.getTimeFormat(this).format(startDate),
+                countdownLabel(startDate.time, currentMinute)
+            )
+        )
+    }
+
     override fun onRequestPermissionForCalendar(actionResult: CalendarEventPerformActionResult) {
         // Saved before the request so onRequestPermissionsResult can reach it.
         this.actionResult = actionResult
@@ -219,6 +290,53 @@
     override fun onClickSnackbarUndo() {
     }
 
+    /**
+     * Tells how near the day of the event is, or null for past days and for events a week or more
+     * ahead, where DateUtils would only repeat the date.
+     */
+    private fun dayLabel(startTime: Long, currentMinute: Long): CharSequence? {
+        val comingWeek = currentMinute until currentMinute + DateUtils.WEEK_IN_MILLIS
+        // An event that began earlier today is outside the range but still counts as today.
+        if (!DateUtils.isToday(startTime) && startTime !in comingWeek) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(startTime, currentMinute, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Counts down the last hour before the start; null earlier than that and once the event has
+     * started.
+     */
+    private fun countdownLabel(startTime: Long, currentMinute: Long): CharSequence? {
+        val remaining = startTime - currentMinute
+        if (remaining !in DateUtils.MINUTE_IN_MILLIS..DateUtils.HOUR_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(startTime, currentMinute, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    // The label follows the value, so a line that is cut at its end loses the label first.
+    private fun withLabel(value: CharSequence, label: CharSequence?): CharSequence {
+        if (label == null) {
+            return value
+        }
+        val text = SpannableStringBuilder(value).append(LABEL_SEPARATOR).append(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Most clock ticks change nothing; skipping equal text avoids a layout pass every minute.
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
+    }
+
     private fun showBookingButton() {
         calendar_booking_footer.visible()
     }
